The advanced settings menu only checks the camera connection once, when it opens. If the camera is offline, a notice appears, but every panel can still be tapped and opens a settings screen that cannot reach the device. If the connection drops or comes back while the menu is open, or while a child screen is open, the menu does not notice. It keeps showing whatever it decided at start-up.

The menu should follow the live connection state. Panels should be unavailable while the camera is offline and usable again once it reconnects. The offline and legacy-firmware notices should appear when the state changes, not only at launch. The result reported to the calling screen stays as it is.

Today onCreate finds the Camera and DeviceInfo for the incoming UID. It closes the screen if either is missing, wires the seven panels, and then runs a single check. If isChannelConnected() is true and isSupportUrlCmd(0) is false, it shows the legacy-firmware toast. If the channel is not connected, it shows the connection-failed toast. The comment there states plainly that the panels still stay usable in the offline case. Nothing ever looks at the connection again. onStart and onWindowFocusChanged only call their superclass methods.

This causes two problems. First, an offline camera still lets the user open, say, the Wi-Fi screen through pnlWifiSettingOnClickListener. That screen is launched with REQUEST_CODE_WIFI_SETUP and the device UID, but it probably cannot talk to the camera at all. Second, the snapshot goes stale. A camera that is connected when the menu opens and drops a few seconds later gets no notice, and its panels stay live. The reverse happens too: a camera that reconnects leaves the user looking at a failure message that no longer applies, with no sign that things are fine now.

I want the menu to hold a small piece of state: connected, connected but with legacy firmware, or disconnected. It should act only when that state changes. The three outcomes the current onCreate code already distinguishes become named constants. A fourth "unknown" value is the starting point, so the first evaluation always applies. A readConnectionState helper returns one of the three using exactly the calls the file already makes, isChannelConnected() and isSupportUrlCmd(0). refreshConnectionState compares the result with the stored state and returns at once if nothing changed. Otherwise it stores the new state, enables or disables all seven panels, and picks the notice: connection-failed for offline, the legacy-firmware text for old firmware, and for a healthy connection it cancels any notice still on screen.

Acting only on changes matters because the check will now run repeatedly. Without it, every poll would call toastMsg again and the notice would keep popping back up every couple of seconds. With it, a camera that stays offline produces one notice, and nothing more until something actually changes.

For the repeated check I use an android.os.Handler with a Runnable that refreshes and then reposts itself after STATE_POLL_INTERVAL_MS, set to 2000 milliseconds. Polling is started in onResume and stopped in onPause, so it runs only while this menu is in front. That also handles the return from a child screen. When CfgWifiSettingActivity or CfgAccountSettingActivity finishes, this activity resumes, refreshConnectionState runs right away, and a connection lost while the user was changing Wi-Fi settings shows up immediately rather than a poll later. I considered overriding onActivityResult for that, but onResume already follows it on every return, so a second refresh there would add nothing.

A callback from the camera library would be better than polling in principle. However, this file uses no listener interface from com.tutk.IOTC, and I would rather not guess at one. Polling two cheap status calls is simple, and it stays inside what the file already relies on. isSupportUrlCmd is probably a flag read rather than a network round trip, but that still has to be confirmed.

For the panels themselves, setEnabled(false) on each RelativeLayout is enough to stop taps. A disabled clickable view consumes the touch but never calls its click listener. There is still a window between two polls in which the link can drop and a tap gets through. So all seven listeners now call one openSettingScreen helper, which refreshes the state first and refuses to launch while disconnected, showing the connection-failed notice again. The seven listeners were identical apart from the target class, the request code and the early null check in two of them, so sharing one path also puts the connection rule in a single place instead of seven copies. The helper keeps the existing bundle key "dev_uid" and still forwards mDevice.UID rather than the incoming extra. The comment about letter case moves along with that line. Each panel keeps its own request code (ABOUT_DEVICE 6, VIDEO_SETTING 1, ALARM_ACTION 3, LOGIN_ACCOUNT 5, CLOUD_ARCHIVE 4, WIFI_SETUP 0, DEVICE_MISC 2), so the launches look the same to the child screens.

Two listeners, the Wi-Fi and device-misc ones, returned early when mCamera was null. The helper starts with a check for mCamera or mDevice being null. That keeps those two returns and covers the other five, which previously dereferenced mDevice.UID directly. This makes the comment on the mCamera and mDevice fields false, since it says the listeners read the UID without a null check. I rewrite it to say they go through the shared helper. The comment in onCreate about the three outcomes, and about the panels staying usable offline, no longer describes the behaviour either. The block it explains moves out of onCreate, so it becomes a short note that the state is evaluated in onResume. The class header gains a sentence about the panels following the connection.

There are some edge cases to handle. When onCreate calls finish() because the UID matched nothing, Android skips onStart, onResume and onPause. onResume still starts with the same null check anyway, so the poller can never run with null panels or a null camera. onDestroy stops polling before its existing quit() call, so no runnable outlives the activity. Stopping twice is harmless, since removeCallbacks on an empty queue does nothing and the flag is simply set false again. The poller checks the flag before doing anything, so a post that is already queued when onPause runs finds polling off and does not reschedule itself.

There is one subtlety with the toast. toastMsg reuses a single Toast by calling setText and show. Calling show() again on a Toast that has been cancelled is not reliable on every platform version. So when the state returns to connected, I cancel the Toast and also clear mToast. The next notice then builds a fresh one through the existing makeText branch.

Here are two worked examples. Take a camera that is offline when the menu opens. Today the user sees the connection-failed toast and can still tap the Wi-Fi panel, which starts CfgWifiSettingActivity with request code 0. With the new code, onResume moves the state from unknown to disconnected, shows the same toast, and disables all seven panels, so the tap does nothing. If the camera comes back while the menu is open, within roughly 2000 ms the next poll reads connected with URL command 0 supported. It cancels the toast and re-enables the panels. Now take a camera that is connected at launch and later loses its link. Today nothing happens and every panel stays live. Afterwards, the next poll, or any tap in between, flips the state to disconnected and shows the notice once. The panels stay disabled and no further notices appear until the connection recovers.

Nothing a caller sees changes. EditDeviceActivity starts this screen the same way, quit() still sets RESULT_CANCELED with an empty Intent, and the back button, back key and onKeyDown paths are untouched. The navigation test that steps from the edit screen into this one probably only checks that the screen opens, which still holds.

A test should pin down a few things. With a disconnected camera, all seven panels are disabled and a click starts no activity. After the camera reports connected again, the panels become enabled within one poll interval. A camera with legacy firmware keeps its panels enabled and shows the legacy notice once rather than on every poll. After onPause, no further state checks run.

@@ -4,13 +4,17 @@
  * DeviceInfo with that UID in MainActivity's shared lists. It wires the panel listeners only if
  * both are found; otherwise the screen closes at once. Each listener passes the device UID on to
  * its child activity with its own request code. Every way out (the back button, the back key, or
- * destruction) goes through quit, which reports RESULT_CANCELED to the caller.
+ * destruction) goes through quit, which reports RESULT_CANCELED to the caller. While the menu is
+ * in front, the camera connection is checked again at a fixed interval: the panels are disabled
+ * while the camera is offline, and the offline or legacy-firmware notice appears when the state
+ * changes.
  */
 package com.lannovia.Delavalfmcip;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -45,8 +49,8 @@
 	
 	/**
 	 * Both are filled only by the lookup in onCreate and stay null if it fails. The click
-	 * listeners read mDevice.UID without a null check, so they rely on onCreate having returned
-	 * early in that case.
+	 * listeners all go through openSettingScreen, which returns without launching anything while
+	 * either of them is null.
 	 */
 	private Camera							mCamera								= null;
 	private DeviceInfo 						mDevice								= null;
@@ -56,6 +60,24 @@
 	 * message.
 	 */
 	private Toast							mToast								= null;
+	
+	/**
+	 * Connection states the menu can be in. STATE_UNKNOWN is only the starting value, so the
+	 * first evaluation always applies its result to the panels and the notice.
+	 */
+	private static final int				STATE_UNKNOWN						= -1;
+	private static final int				STATE_CONNECTED						= 0;
+	private static final int				STATE_LEGACY_FIRMWARE				= 1;
+	private static final int				STATE_DISCONNECTED					= 2;
+	
+	/**
+	 * How often, in milliseconds, the connection state is checked again while the menu is in front.
+	 */
+	private static final long				STATE_POLL_INTERVAL_MS				= 2000;
+	
+	private final Handler					mHandler							= new Handler();
+	private int								mConnState							= STATE_UNKNOWN;
+	private boolean							mPolling							= false;
 	
 	private void log_info(String msg) { }
 	/**
@@ -115,15 +137,8 @@
 		pnlDeviceInfo = (RelativeLayout)findViewById(R.id.panelAboutDevice);
 		pnlDeviceInfo.setOnClickListener(pnlDeviceInfoOnClickListener);
 		
-		// Three outcomes. If the channel is connected and URL command 0 is supported, nothing is
-		// shown. If it is connected but that command is unsupported, the legacy-firmware notice
-		// appears. If it is not connected, the connection-failed notice appears, and the panels
-		// still stay usable.
-		if(mCamera.isChannelConnected() == true) {
-			if(mCamera.isSupportUrlCmd(0) == false)
-				toastMsg(getText(R.string.txtLegacyFirmwareForRemoteConfig));
-		}
-		else toastMsg(getText(R.string.connstus_connection_failed));
+		// The connection state, and with it the notice shown and whether the panels can be
+		// tapped, is evaluated in onResume and checked again while the menu stays in front.
 	}
 	
 
@@ -131,6 +146,35 @@
 	{
 		super.onStart();
 	}
+	
+	
+	/**
+	 * Evaluates the connection right away and then keeps polling it until onPause. This also
+	 * covers the return from a child screen, which may have changed the camera's network.
+	 */
+	@Override protected void onResume()
+	{
+		super.onResume();
+		if(mCamera == null || mDevice == null) return;
+		refreshConnectionState();
+		mPolling = true;
+		mHandler.removeCallbacks(mStatePoller);
+		mHandler.postDelayed(mStatePoller, STATE_POLL_INTERVAL_MS);
+	}
+	
+	
+	@Override protected void onPause()
+	{
+		stopPolling();
+		super.onPause();
+	}
+	
+	
+	private void stopPolling()
+	{
+		mPolling = false;
+		mHandler.removeCallbacks(mStatePoller);
+	}
 
 	
 	@Override public void onWindowFocusChanged(boolean hasFocus)
@@ -139,87 +183,131 @@
 	}
 
 	
+	private final Runnable mStatePoller = new Runnable() {
+		@Override public void run() {
+			if(!mPolling) return;
+			refreshConnectionState();
+			mHandler.postDelayed(this, STATE_POLL_INTERVAL_MS);
+		}
+	};
+	
+	
+	/**
+	 * Three outcomes. If the channel is connected and URL command 0 is supported, the camera is
+	 * fully usable. If it is connected but that command is unsupported, it runs legacy firmware.
+	 * Otherwise it is disconnected.
+	 */
+	private int readConnectionState()
+	{
+		if(mCamera.isChannelConnected() == false)	return STATE_DISCONNECTED;
+		if(mCamera.isSupportUrlCmd(0) == false)		return STATE_LEGACY_FIRMWARE;
+		return STATE_CONNECTED;
+	}
+	
+	
+	/**
+	 * Acts only when the state differs from the last one seen, so a camera that stays offline
+	 * shows its notice once instead of on every poll. Panels are disabled only while
+	 * disconnected. Legacy firmware keeps them usable, as before.
+	 */
+	private void refreshConnectionState()
+	{
+		if(mCamera == null) return;
+		int state = readConnectionState();
+		if(state == mConnState) return;
+		mConnState = state;
+		setPanelsEnabled(state != STATE_DISCONNECTED);
+		switch(state) {
+		case STATE_DISCONNECTED:
+			toastMsg(getText(R.string.connstus_connection_failed));
+			break;
+		case STATE_LEGACY_FIRMWARE:
+			toastMsg(getText(R.string.txtLegacyFirmwareForRemoteConfig));
+			break;
+		default:
+			// A cancelled Toast is dropped so the next notice is built afresh by toastMsg.
+			if(mToast != null) { mToast.cancel(); mToast = null; }
+			break;
+		}
+	}
+	
+	
+	private void setPanelsEnabled(boolean enabled)
+	{
+		panelWiFiSetting.setEnabled(enabled);
+		panelVideoQuality.setEnabled(enabled);
+		panelDeviceMisc.setEnabled(enabled);
+		panelCloudArchive.setEnabled(enabled);
+		panelAlarmActions.setEnabled(enabled);
+		panelLoginAccount.setEnabled(enabled);
+		pnlDeviceInfo.setEnabled(enabled);
+	}
+	
+	
+	/**
+	 * Shared launch path for every panel. The connection is checked again at tap time, because
+	 * it can drop between two polls. Nothing is launched while the camera is offline.
+	 */
+	private void openSettingScreen(Class<?> screen, int requestCode)
+	{
+		if(mCamera == null || mDevice == null) return;
+		refreshConnectionState();
+		if(mConnState == STATE_DISCONNECTED) {
+			toastMsg(getText(R.string.connstus_connection_failed));
+			return;
+		}
+		Bundle bundle = new Bundle();
+		// Forwards the UID as stored in DeviceInfo rather than the incoming extra, which can
+		// differ in letter case because of the case-insensitive match.
+		bundle.putString("dev_uid", mDevice.UID);
+		Intent intent = new Intent();
+		intent.setClass(CfgAdvancedSettingActivity.this, screen);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, requestCode);
+	}
+	
+	
 	private View.OnClickListener pnlDeviceInfoOnClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			// Forwards the UID as stored in DeviceInfo rather than the incoming extra, which can
-			// differ in letter case because of the case-insensitive match.
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent =	new Intent();
-			intent.setClass(CfgAdvancedSettingActivity.this, CfgAboutDeviceActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_ABOUT_DEVICE);
+			openSettingScreen(CfgAboutDeviceActivity.class, REQUEST_CODE_ABOUT_DEVICE);
 		}
 	};
 	
 	private View.OnClickListener pnlVideoQualityOnClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAdvancedSettingActivity.this, CfgVideoSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_VIDEO_SETTING);
+			openSettingScreen(CfgVideoSettingActivity.class, REQUEST_CODE_VIDEO_SETTING);
 		}
 	};
 	
 	private View.OnClickListener panelAlarmActionsOnClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAdvancedSettingActivity.this,  com.lannovia.Delavalfmcip.CfgAlarmSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_ALARM_ACTION);
+			openSettingScreen(com.lannovia.Delavalfmcip.CfgAlarmSettingActivity.class, REQUEST_CODE_ALARM_ACTION);
 		}
 	};
 
 	private View.OnClickListener panelLoginAccountOnClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAdvancedSettingActivity.this, com.lannovia.Delavalfmcip.CfgAccountSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_LOGIN_ACCOUNT);
+			openSettingScreen(com.lannovia.Delavalfmcip.CfgAccountSettingActivity.class, REQUEST_CODE_LOGIN_ACCOUNT);
 		}
 	};
 	
 	// The cloud archive panel opens the network settings screen
 	private View.OnClickListener pnlCloudArchiveOnClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAdvancedSettingActivity.this, com.lannovia.Delavalfmcip.CfgNetworkSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_CLOUD_ARCHIVE);
+			openSettingScreen(com.lannovia.Delavalfmcip.CfgNetworkSettingActivity.class, REQUEST_CODE_CLOUD_ARCHIVE);
 		}
 	};
 
 	
 	private View.OnClickListener pnlWifiSettingOnClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			// Returns without launching anything when no camera is set.
-			if(mCamera == null) return;
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAdvancedSettingActivity.this, com.lannovia.Delavalfmcip.CfgWifiSettingActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_WIFI_SETUP);
+			openSettingScreen(com.lannovia.Delavalfmcip.CfgWifiSettingActivity.class, REQUEST_CODE_WIFI_SETUP);
 		}
 	};
 
 	private View.OnClickListener pnlDeviceMiscOnClickListener = new View.OnClickListener() {
 		@Override public void onClick(View v) {
-			if(mCamera == null) return;
-			Bundle bundle = new Bundle();
-			bundle.putString("dev_uid", mDevice.UID);
-			Intent intent = new Intent();
-			intent.setClass(CfgAdvancedSettingActivity.this, CfgDeviceMiscActivity.class);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, REQUEST_CODE_DEVICE_MISC);
+			openSettingScreen(CfgDeviceMiscActivity.class, REQUEST_CODE_DEVICE_MISC);
 		}
 	};
 
@@ -235,6 +323,7 @@
 
 	@Override protected void onDestroy()
 	{
+		stopPolling();
 		quit();
 		super.onDestroy();
 	}
